The currency list lets people drag rows into the order they like, but that order does not last. Anything dragged while the search box has been used is thrown away on the next keystroke, and opening the screen again always brings back the default order. People who keep their few important currencies at the top have to do it all over again each time. A dragged order should survive searching, clearing the search and reopening the app. Currencies the remembered order does not know should still appear, after the others. Search results themselves should match as they do today.

The dragging itself works: onMove swaps neighbouring items in currencyDetailsAdapter.currency and notifies each step, so the row lands where the finger leaves it. What is missing is everything after that moment. The swap touches only the list the current adapter holds, and nothing writes the order down. Whether a drag lasts therefore depends on which list the adapter happens to have been given, which is not something a user can guess.

Two lists can be behind the adapter. When the response arrives, getCurrencyList passes mainCurrencyList straight to setCurrencyAdapter, so a drag at that point probably reorders mainCurrencyList itself. After any keystroke, onTextChanged builds filteredCurrencyList as a new ArrayList from mainCurrencyList and shows that instead. A drag then changes only the temporary list, and the next keystroke rebuilds it from the untouched source. This holds even when the search box has been cleared, because empty text also goes through the rebuild.

Reopening the screen is the second loss. getCurrencyList assigns mainCurrencyList afresh from getCurrencyNameList every time it runs, and nothing there looks at an earlier order. The landing activity also creates a new CurrencyFragment when it switches to this screen, so no field on the fragment could carry the order over. It has to be stored outside the fragment.

A small example shows the first problem. Say the full list is EUR, USD, JPY, AUD, with names in which only USD and AUD contain "dollar". Typing "dollar" shows USD and AUD. Dragging AUD above USD calls onMove(1, 0), and the temporary list becomes AUD, USD. Clearing the search today rebuilds from mainCurrencyList and shows EUR, USD, JPY, AUD again, as if the drag had never happened.

To carry the drag over, I need to know where each visible row sits in the full list. I will record, for every row shown, its index in mainCurrencyList; in the example that is 1 and 3. Swapping two visible rows then also swaps the currencies at those two indices. The full list becomes EUR, AUD, JPY, USD, and clearing the search shows exactly that. The hidden rows EUR and JPY do not move, which seems the least surprising reading of a drag that never showed them.

The recorded indices need no upkeep during a drag. After the swap, visible row 0 is AUD and full index 1 is AUD, so row 0 still maps to 1 and row 1 still maps to 3. A longer drag is just a chain of such neighbouring swaps, so the same holds at every step. That is why I keep the existing step-by-step loops and only move their body into one small helper that does both swaps and the notification.

The alternative the code suggests is to look up the dragged item in mainCurrencyList by code and reinsert it next to its new neighbour. That needs a search per step, raises the question of which side of hidden rows to land on, and goes wrong if two entries share a code. Index pairs avoid all three problems. They do require that the adapter's list and mainCurrencyList are different objects, since two swaps on one shared list would cancel out. So getCurrencyList has to hand the adapter a copy rather than mainCurrencyList itself.

For storage I will use a SharedPreferences file of its own, holding the currency codes joined by commas. A string set would not do, because it does not keep order. Storing indices would be shorter, but they would point at the wrong currencies as soon as the supplied list gains or loses an entry, whereas codes keep their meaning. AppPreference is the other candidate, but it lives elsewhere and already holds settings of its own; a separate file leaves its stored data alone and keeps this work in the fragment.

Applying the order happens in getCurrencyList, before anything is shown. Each currency is ranked by the position of its code in the saved list, and a currency with no saved position gets a rank past the end. The sort is stable, so unknown currencies keep their supplied order among themselves. With nothing saved, every currency gets the same rank and the list comes out exactly as supplied, so a user who has never dragged sees no change.

Continuing the example, the saved text is "EUR,AUD,JPY,USD". Suppose the supplied list later becomes EUR, USD, CHF, JPY, AUD. The present code shows it just like that. With the saved order the ranks are 0, 3, 4, 2 and 1, so the screen shows EUR, AUD, JPY, USD, CHF. If a saved code is no longer supplied, its rank is simply never used, and it drops out of the stored text at the next drag.

I save at the end of each onMove call, after the swaps. Waiting for onPause would mean fewer writes, but it needs a flag to tell whether anything changed, and another response arriving in between would rebuild the list from a stale order. With apply the in-memory value is updated at once and the disk write happens in the background, so the cost of a drag across several rows should be acceptable. A call with equal positions moves nothing today, and it will return before saving anything.

The search itself must keep its results. A row matches today if its lowercased name contains the text, or otherwise if its lowercased code does, and it is added once. Collecting matching indices with a plain or gives the same rows in the same list order, and typing "us" still finds USD by code. The lowercase call without a locale already uses the root locale, so spelling that out changes nothing. When nothing matches, the list is still only hidden, and the old adapter and its recorded indices stay together, since both are replaced only in setCurrencyAdapter. The check that mainCurrencyList is initialized also stays where it is.

The comment on filteredCurrencyList explains casts that go away with the loop, so it has to be rewritten. What it should say instead is that this list is separate from the full one, because the double swap depends on it. It also has to be checked that CurrencyDetailsAdapter does not reorder its list on its own, since that would break the pairing between rows and indices; onMove is probably the only place that does so.

Tests should pin down the filtered drag first: with the four-currency list, search, drag, clear, and expect EUR, AUD, JPY, USD in both mainCurrencyList and the adapter. A drag across more than two filtered rows is worth having too, in both directions, because it exercises the chained swaps. Next, call getCurrencyList again on a new fragment and expect the saved order, with an unknown currency at the end. An unfiltered drag needs its own case, as it guards against the adapter and the fragment sharing one list. The stored order should be cleared between tests, or one case will leak into the next.

@@ -33,7 +33,8 @@
 
 /**
  * Acts as the ResponseView for both CommonFunctions requests, receiving getCurrencyList and
- * getCryptoList, and as the drag listener that reorders the visible rows.
+ * getCryptoList, and as the drag listener that reorders the visible rows. The dragged order is
+ * carried into the full list and saved, so it outlasts both a search and this fragment.
  */
 class CurrencyFragment : Fragment(),
     ResponseView, DragRVTouchHelper.DragRVTouchHelperListener {
@@ -47,10 +48,15 @@
     lateinit var cubeItem: CubeItem
     lateinit var mainCurrencyList: List<CurrencyItem>
     /**
-     * Rebuilt as a new ArrayList on every keystroke; the casts in onTextChanged rely on that
-     * concrete type.
+     * Rebuilt from mainCurrencyList on every keystroke. It must stay a separate, mutable list,
+     * because onMove swaps the same two currencies here and in mainCurrencyList.
      */
     lateinit var filteredCurrencyList: List<CurrencyItem>
+    /**
+     * For each visible row, the index of its currency in mainCurrencyList. With rows 1 and 3 of
+     * the full list showing, this is [1, 3].
+     */
+    private var shownPositions: List<Int> = emptyList()
     lateinit var appPreference: AppPreference
 
     override fun onAttach(context: Context) {
@@ -90,25 +96,20 @@
             // nothing.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (!this@CurrencyFragment::mainCurrencyList.isInitialized) return
-                filteredCurrencyList = ArrayList()
-                for (i in 0 until mainCurrencyList.size) {
-                    // A row matches on name first, otherwise on code; the else-if keeps a row that
-                    // matches both from being added twice. Typing "us" keeps code "USD", and empty
-                    // text keeps every row because every string contains "".
-                    if (mainCurrencyList[i].name!!.lowercase(Locale.ROOT)
-                            .contains(s.toString().lowercase(Locale.ROOT))
-                    )
-                        (filteredCurrencyList as ArrayList<CurrencyItem>).add(mainCurrencyList[i])
-                    else if (mainCurrencyList[i].code!!.lowercase()
-                            .contains(s.toString().lowercase())
-                    )
-                        (filteredCurrencyList as ArrayList<CurrencyItem>).add(mainCurrencyList[i])
+                val query = s.toString().lowercase(Locale.ROOT)
+                // A row matches on name first, otherwise on code. Typing "us" keeps code "USD",
+                // and empty text keeps every row because every string contains "".
+                val matches = mainCurrencyList.indices.filter {
+                    mainCurrencyList[it].name!!.lowercase(Locale.ROOT).contains(query) ||
+                            mainCurrencyList[it].code!!.lowercase(Locale.ROOT).contains(query)
                 }
+                filteredCurrencyList =
+                    matches.mapTo(ArrayList<CurrencyItem>()) { mainCurrencyList[it] }
                 // With no matches the list is only hidden, so the previous adapter stays attached
                 // and reappears when a later search matches.
                 if (filteredCurrencyList.isNotEmpty()) {
                     layoutBinding.currencyRv.visibility = View.VISIBLE
-                    setCurrencyAdapter(filteredCurrencyList)
+                    setCurrencyAdapter(filteredCurrencyList, matches)
                 } else
                     layoutBinding.currencyRv.visibility = View.GONE
             }
@@ -141,31 +142,41 @@
     /**
      * Moves the row by swapping adjacent items one step at a time, so from 1 to 3 it swaps 1↔2
      * then 2↔3, leaving the moved item at 3 and shifting the others up by one. Each swap is
-     * notified separately.
+     * notified separately, and the resulting order is saved once at the end.
      */
     override fun onMove(originalPos: Int, newPos: Int) {
+        if (originalPos == newPos) return
         if (originalPos < newPos) {
-            for (i in originalPos until newPos) {
-                Collections.swap(currencyDetailsAdapter.currency, i, i + 1)
-                currencyDetailsAdapter.notifyItemMoved(i, i + 1)
-            }
+            for (i in originalPos until newPos)
+                swapRows(i, i + 1)
         } else {
             // Mirror case: from 3 to 1 it swaps 3↔2 then 2↔1.
-            for (j in originalPos downTo newPos + 1) {
-                Collections.swap(currencyDetailsAdapter.currency, j, j - 1)
-                currencyDetailsAdapter.notifyItemMoved(j, j - 1)
-            }
+            for (j in originalPos downTo newPos + 1)
+                swapRows(j, j - 1)
         }
+        saveCurrencyOrder()
+    }
+
+    /**
+     * Swaps two visible rows and the same two currencies in mainCurrencyList. Currencies hidden by
+     * a search stay where they are, and shownPositions remains right without an update.
+     */
+    private fun swapRows(from: Int, to: Int) {
+        Collections.swap(currencyDetailsAdapter.currency, from, to)
+        Collections.swap(mainCurrencyList, shownPositions[from], shownPositions[to])
+        currencyDetailsAdapter.notifyItemMoved(from, to)
     }
 
     override fun getCurrencyList(currencyPOJO: CurrencyPOJO) {
         this.currencyPOJO = currencyPOJO
 
         // The !! throws if getCurrencyNameList has no currency list; this is the unfiltered source
-        // for every search.
-        mainCurrencyList = CommonFunctions().getCurrencyNameList(landingActivity).currency!!
-
-        setCurrencyAdapter(mainCurrencyList)
+        // for every search, in the order the user last dragged it into.
+        mainCurrencyList =
+            inSavedOrder(CommonFunctions().getCurrencyNameList(landingActivity).currency!!)
+
+        // The adapter gets a copy; on a shared list the two swaps in swapRows would cancel out.
+        setCurrencyAdapter(ArrayList(mainCurrencyList), mainCurrencyList.indices.toList())
     }
 
     /**
@@ -184,10 +195,40 @@
     /**
      * Replaces the adapter on every call, so onMove always works on the list last shown;
      * currencyPOJO must already be set, which getCurrencyList guarantees by assigning it first.
-     */
-    private fun setCurrencyAdapter(currencyList: List<CurrencyItem>) {
+     * Row n of currencyList has to be the currency at index positions[n] of mainCurrencyList.
+     */
+    private fun setCurrencyAdapter(currencyList: List<CurrencyItem>, positions: List<Int>) {
+        shownPositions = positions
         currencyDetailsAdapter =
             CurrencyDetailsAdapter(currencyPOJO, landingActivity, currencyList)
         layoutBinding.currencyRv.adapter = currencyDetailsAdapter
     }
+
+    /** Stores the codes of the full list in their present order, such as "EUR,USD,JPY". */
+    private fun saveCurrencyOrder() {
+        val codes = mainCurrencyList.mapNotNull { it.code }
+        landingActivity.getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE).edit()
+            .putString(ORDER_KEY, codes.joinToString(ORDER_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Returns a new list sorted by the saved codes. The sort is stable, so currencies without a
+     * saved place follow at the end in their given order, and with nothing saved no row moves.
+     */
+    private fun inSavedOrder(currencyList: List<CurrencyItem>): List<CurrencyItem> {
+        val savedCodes = landingActivity
+            .getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE)
+            .getString(ORDER_KEY, null)?.split(ORDER_SEPARATOR).orEmpty()
+        val ranks = savedCodes.withIndex().associate { (index, code) -> code to index }
+        return ArrayList(currencyList.sortedBy { item ->
+            item.code?.let { ranks[it] } ?: savedCodes.size
+        })
+    }
+
+    private companion object {
+        const val ORDER_PREFERENCES = "currency_order"
+        const val ORDER_KEY = "currency_codes"
+        const val ORDER_SEPARATOR = ","
+    }
 }
